Benchmark lookups can start with a name or code that is really just whitespace. Today a value only counts as missing when it is empty after trimming. The extra blank check applies to the code alone, and only when deciding whether there is anything to load. A name made only of whitespace that trimming leaves behind starts a real lookup with a meaningless name. A blank code next to a real name is passed on as if it were a code. Both fields should follow the same rule, and a blank value should count as absent wherever the query is used.

Right now loadBenchmark cleans the name and code in two separate inline conditions. Each one trims with textops.StringOps.trim and turns the result into null only when its length is zero. After that, the emptiness check asks a different question. It treats the name as missing only when trimmedName is null, but it treats the code as missing when it is null or when textops.StringOps.isBlank(code) says it is blank. So the method uses two ideas of "empty", and it uses the stricter one for only one field and at only one point.

That isBlank call is there for a reason. It suggests that trim and isBlank probably disagree on some characters, most likely whitespace outside the plain ASCII range such as an ideographic space, which trim may leave in place. If so, there are three problems. A name made only of such characters survives normalisation and goes into the ValuePair, so a lookup starts for nothing. A code made only of such characters is treated as missing when the name is also missing. If the name is present, though, that same code is stored in the query and handed to BenchmarkLoadCoroutine. The repeat check also sees ("X", blank) and ("X", null) as different queries, so a harmless change in whitespace causes a reload.

The cause is that normalisation is written twice and the blank test sits in the wrong place. I want one small private helper that trims a value and returns null when the result is empty or blank. Both name and code go through it, so the query holds only meaningful values or null. The emptiness check can then simply be trimmedName == null && code == null. I could instead add a second isBlank test for the name next to the existing one for the code. That would fix the lookup with an empty name, but a blank code would still leak into the query and the repeat comparison. It would also keep the duplicated conditions that caused the mismatch. Putting the rule in one helper keeps the query, the repeat test and the emptiness test in agreement.

Two examples, assuming trim keeps an ideographic space. With name "\u3000" and code null, trimmedName stays "\u3000" today. The emptiness check does not fire, the state goes back to IdleResolution, and a coroutine starts with ("\u3000", null). With the helper both values become null, and the method publishes Unavailable with its fixed message and false, with no coroutine. With name "沪深300" and code " \u3000", the present code passes code "\u3000" to the coroutine. The new code passes null, so the query compares equal to ("沪深300", null). If that was the last query and the state is not Unavailable, a call without force now returns early instead of reloading.

If trim already strips everything isBlank treats as blank, nothing changes in practice. Every value that used to become null still does, and every non-blank value is trimmed exactly as before. Null inputs still yield null, and nothing moves in the order of the steps. The query is still recorded before the emptiness check and requestId still increases before the Unavailable branch, so the forced reload from DispatchAction with force true behaves as it does now. The Unavailable message and flag stay untouched.

The header comment already says blank values become null. I want it to also state that blank covers whitespace-only values, and that such values never reach the query or the coroutine. The comment above the emptiness check still holds, because it speaks of neither name nor code being present, which is what the simplified condition tests.

A test should feed whitespace-only names and codes, including a non-ASCII space. It should check that a blank name with no code publishes Unavailable without launching anything. It should check that a real name with a blank code produces the same query as that name with a null code, so a second unforced call is skipped. And it should check that ordinary padded values like "  abc " are still trimmed to "abc".

@@ -1,6 +1,8 @@
 /*
  * Holds the loading state of a benchmark index lookup in a flow that starts as IdleResolution and
- * is exposed through state. loadBenchmark trims the name and code and turns blank ones into null.
+ * is exposed through state. loadBenchmark trims the name and code and turns blank ones into null;
+ * a value counts as blank when it is empty after trimming or holds only whitespace, so a blank
+ * name or code never reaches the query, the repeat check or the coroutine.
  * It skips a repeat of the last query unless forced or the state is Unavailable. Otherwise it
  * records the query, takes a new request id, and then either publishes Unavailable when both name
  * and code are missing, or resets to idle and launches BenchmarkLoadCoroutine.
@@ -30,13 +32,8 @@
     }
 
     public final void loadBenchmark(String name, String code, boolean force) {
-        String trimmedName;
-        if (name == null || (trimmedName = textops.StringOps.trim(name).toString()) == null || trimmedName.length() <= 0) {
-            trimmedName = null;
-        }
-        if (code == null || (code = textops.StringOps.trim(code).toString()) == null || code.length() <= 0) {
-            code = null;
-        }
+        String trimmedName = normalize(name);
+        code = normalize(code);
         core.ValuePair query = new core.ValuePair(trimmedName, code);
         flows.MutableFlow flow = this.mutableState;
         // an unchanged query is reloaded only when forced or after an error
@@ -50,7 +47,7 @@
         this.requestId = id;
         // With neither name nor code there is nothing to load: an Unavailable state with a fixed
         // message and false is published at once, and no coroutine starts.
-        if (trimmedName == null && (code == null || textops.StringOps.isBlank(code))) {
+        if (trimmedName == null && code == null) {
             Unavailable errorState = new Unavailable("暂无可跳转的基准指数", false);
             flow.updateState(null, errorState);
             return;
@@ -58,4 +55,19 @@
         flow.updateState(null, IdleResolution.INSTANCE);
         app.gesture.CoroutineLauncher.launch(androidx.lifecycle.i0_2.i(this), null, null, new BenchmarkLoadCoroutine(this, query, force, id, null, 0), 3);
     }
+
+    /**
+     * Trims the value and returns null when nothing meaningful is left, so that whitespace which
+     * trimming keeps but the blank test recognises is treated as missing for both name and code.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = textops.StringOps.trim(value).toString();
+        if (trimmed == null || trimmed.length() <= 0 || textops.StringOps.isBlank(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
